A blocks page only learns whether it is top-level when its first loaded state arrives, but all of its view setup has already run by then. On first display, a top-level page is therefore set up as an ordinary one: the loading indicator stays in the wrong place, and the helpers, the parent listener and the layout manager behave as on a nested page. Top-level pages should get the top-level setup from their first loaded content, including after their views are recreated. Ordinary pages should end up with the same setup as today once content arrives.

The fault is one of ordering. `setupViews` runs `resolveParentListener`, `initBlocks`, `updateLoadingLayout` and `initHelpers` in one go, and it is started from `initData`. The flag they depend on, `isTopLevel`, starts as `false` and is only assigned in `applyLoadedState`, from `state.hasTitle`. By the time a real value exists, every decision based on it has been made, and nothing in `applyLoadedState` goes back to them: it stores the flag and the selected item and then calls `applyItems`.

Take a page whose first loaded state has `hasTitle` equal to `true`. Under the present lines, `initBlocks` builds `GridLayoutManagerAndroidTv` with `!isTopLevel` while the flag is still `false`, so the last argument is `true`. The state then sets `isTopLevel` to `true`, but the layout manager keeps the argument it was built with. The indicator placement, the helpers and the parent listener are decided from the same early `false`. With the setup moved behind the flag, the same page passes `false` as that argument, and the other three decisions see `true` as well.

For a page with `hasTitle` equal to `false`, the argument is `true` today and is still `true` afterwards. The only difference for it is timing, because its flag-dependent setup now waits for the first loaded state. That matters because ordinary pages are the case that works at present, and I don't want to alter what they end up with.

One option is to keep the early setup and repair it when the flag turns out to be `true`. The indicator, the parent listener and the layout manager could be redone, but the helpers are built around the views, and I would have to know how to detach them. Setting the `helpers` field to `null` only drops a reference and probably leaves any listeners they registered on the list. Waiting until the flag is known means the wrong helpers are never created.

Another option is to read the flag earlier, from the page item that `initData` restores. That would give a second source for the same fact, and the two could disagree. `hasTitle` on the loaded state is what the fragment already trusts, so I keep it as the only source and move the work that depends on it.

So I split the setup in two. `initBlocks` keeps what is the same for every page: the item animator, the adapter, the focusable flag and the scroll listener. A new `setupForPageLevel` resolves the parent listener, builds the layout manager through `initPageLevelList`, places the indicator and creates the helpers, in the same relative order as today. The parent listener has to come before the list step, because the tail of the old `initBlocks` attaches focus handling only when a listener exists.

This leaves the list without a layout manager until the first loaded state. `RecyclerView` tolerates that: it skips layout and creates no children, so there is nothing to scroll or focus in the meantime. In `applyLoadedState` the setup runs before `applyItems`, so the layout manager is in place before any items are pushed. The prefetch settings stay right after the layout manager is assigned, as they are now.

The setup must not run on every loaded state, since that would replace the layout manager, lose the scroll position and stack up helpers. A boolean, `isPageLevelSetUp`, guards it. `setupViews` clears that boolean, because a fragment instance can outlive its views, and the new list and indicator need the setup again. I can't use `isTopLevel` itself as the guard: `false` is both its starting value and a valid answer, and on an instance that gets new views it still holds the value from the old ones.

One case I leave alone is a page whose `hasTitle` changes between two loaded states while the same views are in use. The first loaded state decides the setup, and later ones only update the field. I expect the value to be fixed for a page, although that still has to be checked in the view model. If it can change, the helpers would need a way to detach, which is a larger piece of work. The comments on the field and at the top of the class have to change too, since both describe everything being set up from `initData`.

`NavigationFragment` creates the page with `BlocksFragment().apply` for a `PageItem.Blocks`, and that needs no change. A test should render a loaded state with `hasTitle` set to `true` and check that the indicator sits at the top and that the parent listener is not called on focus changes. It should do the same with `false` and expect today's setup. It should also send two loaded states in a row and check that the list keeps the same layout manager instance, then recreate the views and check that the new list gets one.

@@ -1,9 +1,10 @@
 /*
  * Shows one page as a vertical list of content blocks, with a loading indicator and an offline
  * label, driven by BlocksState from BlocksFragmentViewModel. initData restores the page item from
- * the arguments and then wires the list, loading layout, helpers and parent listener once.
+ * the arguments and prepares the parts of the list that are the same for every page.
  * renderState sets view visibility for every state. For ChangePasswordState it also records the
- * top-level flag and the selected item, then pushes a new item list to the adapter. isTopLevel
+ * top-level flag and the selected item, runs the setup that depends on the flag if the current
+ * views have not had it yet, then pushes a new item list to the adapter. isTopLevel
  * decides where the indicator sits, whether helpers and the parent listener exist, and one layout
  * manager flag.
  */
@@ -56,10 +57,15 @@
     private var parentListener: BlocksParentListener? = null
     private var helpers: PageHelper? = null
     /**
-     * Only applyLoadedState assigns it, from hasTitle, so the setup steps run from initData see
-     * whatever value it holds at that moment, which starts as false.
+     * Only applyLoadedState assigns it, from hasTitle. Before the first loaded state its value says
+     * nothing about the page, so only setupForPageLevel and the steps it calls may read it.
      */
     private var isTopLevel: Boolean = false
+    /**
+     * True once setupForPageLevel has run for the current views. setupViews clears it, because a
+     * fragment can outlive its views and the new ones need the same setup again.
+     */
+    private var isPageLevelSetUp: Boolean = false
     private var selectedItem: Any? = null
 
     override val data: BlocksFragmentViewModel by viewModels {
@@ -115,6 +121,13 @@
         isTopLevel = state.hasTitle
         selectedItem = state.selectedItem
 
+        // The first loaded state is the earliest point where isTopLevel is known. This must come
+        // before applyItems, so that the list has its layout manager when the items arrive.
+        if (!isPageLevelSetUp) {
+            setupForPageLevel()
+            isPageLevelSetUp = true
+        }
+
         applyItems(state)
     }
 
@@ -146,8 +159,14 @@
     }
 
     private fun setupViews() {
+        isPageLevelSetUp = false
+        initBlocks()
+    }
+
+    private fun setupForPageLevel() {
+        // initPageLevelList checks parentListener, so the listener has to be resolved first.
         resolveParentListener()
-        initBlocks()
+        initPageLevelList()
         updateLoadingLayout()
         initHelpers()
     }
@@ -164,17 +183,8 @@
 
     private fun initBlocks() {
         with(binding) {
-            // A span count of 1 gives a single column, and this layout manager shares the focus
-            // scroll helper.
-            val layoutManager = GridLayoutManagerAndroidTv(
-                requireContext(),
-                1,
-                focusScrollHelper,
-                !isTopLevel
-            )
             // With no item animator, updateItems changes show at once without change animations.
             list.itemAnimator = null
-            list.layoutManager = layoutManager
             list.adapter = blocksAdapter
             list.isFocusable = false
 
@@ -191,6 +201,20 @@
                     }
                 }
             }))
+        }
+    }
+
+    private fun initPageLevelList() {
+        with(binding) {
+            // A span count of 1 gives a single column, and this layout manager shares the focus
+            // scroll helper.
+            val layoutManager = GridLayoutManagerAndroidTv(
+                requireContext(),
+                1,
+                focusScrollHelper,
+                !isTopLevel
+            )
+            list.layoutManager = layoutManager
 
             layoutManager.isItemPrefetchEnabled = true
             layoutManager.initialPrefetchItemCount = 5
